A descriptor carries patterns for a handler's method name, declaration, body and doc comment, and it defines the token that marks where the handler name goes. It never fills that token in, so every user has to fetch a pattern, do the replacement and cope with an unset pattern alone. Let a caller ask the descriptor for each of the four finished texts for a given handler name. A pattern that was never supplied should give null. The raw patterns, their setters and the token value must keep working as they do today.

The class describes an event handler through four patterns, and TOKEN_NAME, with the value `__NAME__`, marks where the handler name belongs in them. The header comment says outright that nothing in this class does the replacement. So the descriptor owns the convention but not the step that gives it meaning, and whoever wants usable method text has to know both halves.

That is already how it is consumed. The component info test takes getMethodDeclarationPattern, calls replace on it with EventHandlerDescriptor.TOKEN_NAME and passes "Item". That is fine once, but a tool that generates a full stub needs it for the name, the declaration, the body and the doc comment. Each repetition is a chance to forget one of the four and leave a literal `__NAME__` in generated source.

The second weakness is the unset pattern. By the header comment, fields not passed to a constructor stay null until their setter is called, and the declaration, body and doc comment are described as optional. The getters hand the field back as it is, so the chained style of getting a pattern and calling replace on it throws a NullPointerException for a descriptor that only has a display name and a method name pattern. Nothing in the class warns about that at the point of use.

I want the descriptor itself to answer the question callers really have: what is the method name, declaration, body or doc comment for this handler name? That gives four methods taking the name, getMethodName, getMethodDeclaration, getMethodBody and getDocComment, each placed after the accessors of its pattern. They share one small private helper, expand, so the rule about the token and about null exists in one place.

Take a declaration pattern of `public void handle__NAME__Request()` and the name "Item". Today getMethodDeclarationPattern returns that text with the token still in it, and the caller must finish the job. With the new method, getMethodDeclaration("Item") returns `public void handleItemRequest()`, while getMethodDeclarationPattern still returns the raw text. For a descriptor whose body pattern was never set, replacing on the result of getMethodBodyPattern fails today, whereas getMethodBody("Item") returns null.

I considered returning an empty string for a missing pattern, which would make concatenation easier. But null is already how this class says that a pattern was not given, and a generator may well want to supply its own default body in that case. An empty string would blur the difference between a body that is deliberately empty and one nobody described. Returning null keeps that distinction, and each method's doc comment states it.

The replacement has to be literal. String.replace with two character sequences does that and covers every occurrence, which matters because a doc comment or body may mention the handler more than once. The regex-based replaceAll would look similar but treats a dollar sign in the replacement as a group reference, so a name such as `Item$1` would fail instead of being inserted. Dollar signs are legal in Java identifiers, so I do not want that trap, and the helper's comment records why the literal form is used.

The alternative of a single public static method taking a pattern and a name is tempting because it is shorter. It would still leave the caller to fetch the right pattern first, though, and it would offer the token replacement for any string at all rather than for the descriptor's own patterns. Keeping the helper private leaves room to change it, and the four public methods read as part of the descriptor's vocabulary.

Inside the new methods I read the patterns through their getters rather than straight from the fields. The class is public and the getters can be overridden, so a subclass that computes its body pattern, for example, then gets a matching expansion without any extra work. If I read the fields, the raw pattern and the finished text could disagree for such a subclass. Nothing is stored either, so a pattern changed later through a setter shows up in the next call.

There are a few edges I accept on purpose. A pattern without the token comes back unchanged, which is right for a handler with a fixed method name. A null name with a pattern present still fails with a NullPointerException from replace; there is no sensible text to produce, and quietly inserting the word null into source would be worse. A null name with no pattern returns null, because the pattern is checked first. Any other placeholder a pattern might hold is left alone, since TOKEN_NAME is the only one this class defines.

The comments have to move along with the code. The header's remark that the class does no replacement becomes false, so it has to describe the new division: patterns stay raw, and the methods taking a name fill them in. The class comment gains a short explanation of the two views, and the comment on TOKEN_NAME should say which methods honour it. The constant keeps its name and value, because the test, and probably the code that builds the descriptors, uses it directly.

A test should pin down all four methods on a fully populated descriptor, using a pattern with the token twice so that a first-match-only replacement would be caught. It should check that a descriptor built with just a display name and method name pattern gives a finished method name and null for the other three. A name containing a dollar sign is worth one case, and so is an assertion that the raw getters return the patterns with the token intact after an expansion. The existing hand-written replacement in the component info test can stay as it is, since it exercises the raw pattern and the public constant that must both keep working.

@@ -3,8 +3,9 @@
  * optional method declaration, body and doc-comment patterns, and an optional Class it applies to.
  * The four constructors chain so the two-argument one always sets the name and pattern first, and
  * each longer form adds its own fields afterwards. Fields not passed to a constructor stay null
- * until their setter is called. TOKEN_NAME names the replace point for the handler name, though
- * nothing in this class does the replacement.
+ * until their setter is called. TOKEN_NAME names the replace point for the handler name. The
+ * pattern getters return the patterns with that token still in them; the methods that take a
+ * handler name return the finished text.
  */
 package com.meltatra.jato.component;
 
@@ -12,6 +13,10 @@
  * This is a descriptor of an event handler (clientside or serverside)
  * that could be attached to a serverside component (both container or child
  * component) or a clientside component (such as JavaScript).
+ * <p>
+ * The method name, declaration, body and doc comment are held as patterns in
+ * which {@link #TOKEN_NAME} stands for the event handler name. Each of them can
+ * be read as the raw pattern, or as the finished text for a given name.
  */
 public class EventHandlerDescriptor {
   public EventHandlerDescriptor(String displayName,
@@ -72,6 +77,16 @@
     this.methodNamePattern = methodNamePattern;
   }
 
+  /**
+   * Returns the method name pattern with the given event handler name filled in.
+   *
+   * @param name the event handler name to put in place of TOKEN_NAME
+   * @return the method name, or null if there is no method name pattern
+   */
+  public String getMethodName(String name) {
+    return expand(getMethodNamePattern(), name);
+  }
+
   public String getMethodDeclarationPattern() {
     return this.methodDeclarationPattern;
   }
@@ -80,12 +95,33 @@
     this.methodDeclarationPattern = methodDeclarationPattern;
   }
 
+  /**
+   * Returns the method declaration pattern with the given event handler name
+   * filled in.
+   *
+   * @param name the event handler name to put in place of TOKEN_NAME
+   * @return the declaration, or null if there is no method declaration pattern
+   */
+  public String getMethodDeclaration(String name) {
+    return expand(getMethodDeclarationPattern(), name);
+  }
+
   public String getMethodBodyPattern() {
     return this.methodBodyPattern;
   }
 
   public void setMethodBodyPattern(String methodBodyPattern) {
     this.methodBodyPattern = methodBodyPattern;
+  }
+
+  /**
+   * Returns the method body pattern with the given event handler name filled in.
+   *
+   * @param name the event handler name to put in place of TOKEN_NAME
+   * @return the method body, or null if there is no method body pattern
+   */
+  public String getMethodBody(String name) {
+    return expand(getMethodBodyPattern(), name);
   }
 
   public String getDocCommentPattern() {
@@ -97,7 +133,30 @@
   }
 
   /**
-   * Defines the replace point for the event handler name.
+   * Returns the doc comment pattern with the given event handler name filled in.
+   *
+   * @param name the event handler name to put in place of TOKEN_NAME
+   * @return the doc comment, or null if there is no doc comment pattern
+   */
+  public String getDocComment(String name) {
+    return expand(getDocCommentPattern(), name);
+  }
+
+  /**
+   * Replaces every TOKEN_NAME in the pattern. The name is inserted literally,
+   * not as a regex replacement, because a Java name may contain a "$".
+   */
+  private static String expand(String pattern, String name) {
+    if (pattern == null) {
+      return null;
+    }
+    return pattern.replace(TOKEN_NAME, name);
+  }
+
+  /**
+   * Defines the replace point for the event handler name. It may occur any
+   * number of times in a pattern, and is filled in by getMethodName,
+   * getMethodDeclaration, getMethodBody and getDocComment.
    */
   public static final String TOKEN_NAME = "__NAME__"; //NOI18N
 
